Switching between the milling, turning and drilling tabs throws away whatever the user has entered, because coming back to a tab always shows an empty form. Anyone comparing a milling setup with a turning one has to type everything again. Each tab should keep its input while the user moves between tabs, including across a screen rotation. Tapping the tab that is already open should still give a clean form. The Home menu item should return to the milling tab on the same screen, with all input kept, instead of opening a second, empty main screen.

The loss comes from how the bottom bar listener works. Each of the three branches in `onNavigationItemSelected` constructs a new fragment and passes it to `replace` on `layoutForTab`. `replace` removes the fragment that was there, and since nothing else refers to it and the transaction is not on the back stack, its state goes with it. Returning to the tab constructs another instance, which knows nothing about the earlier one.

A concrete sequence shows it. The user types 120 into a milling field, taps turning and then taps milling. Under the present lines the first tap removes the milling fragment and the second runs `MillCurrentProposedFragment()` again, so the field is back at its initial value. With the new lines the first tap detaches the milling fragment, and the second finds the same instance under the tag `MILLING` and attaches it, so the field shows 120 again.

There are two usual ways to keep several fragments for one container: hide and show them, or detach and attach them. Hiding keeps every view of every visited tab inside `layoutForTab`. These three forms are close relatives and may well share view ids, in which case any lookup through the activity could hit the wrong tab. Detaching destroys the view of the tab being left but keeps the fragment and its saved view state, so only one tab's views exist at a time, as now. I choose detach and attach.

The price of detaching is that the view is rebuilt on return, and only state that views save themselves comes back. Input fields with an id do save their text. A plain text view does not, unless it is told to freeze its text. This is the same mechanism that already applies when the activity is recreated, so a fragment that survives rotation should survive a tab switch. Whether each form gives all its input views an id still has to be checked in the layouts.

A fragment can only be found again if it has a stable name. The present calls to `replace` pass no tag, so I need one per tab, and I also need to map a menu item id to a fragment constructor. I put both into a small private enum, `Tab`, whose entry names serve as tags. Names are better tags than the numeric resource ids, because a tag is written into the saved instance state and should not depend on generated numbers. The three copied branches in the listener then collapse into one lookup, and an id that matches no tab still returns false.

`showTab` goes over all tabs, detaches any other tab that is present and attached, and then either adds the requested tab or attaches the instance that exists. Going over all of them is deliberate. Asking the fragment manager for whatever sits in `layoutForTab` could return a detached fragment too, since those keep their container id, while checking `isDetached` per tag leaves no doubt. Attaching a fragment that is already attached does nothing, so calling `showTab` for the visible tab is harmless.

The timing of the transaction matters now. With `commit` the work waits until the main thread runs pending transactions. If two selections arrived before that, the second lookup by tag would miss the fragment that the first one is about to add, and the tab could be added twice. `commitNow` carries the transaction out before it returns, so the next lookup always sees the real state. It refuses to be combined with the back stack, but these transactions never use it.

Tapping the open tab again needs thought, because today it also goes through the listener and yields a fresh form. If switching stops clearing input and the second tap simply shows the same instance, the user loses the only quick way to start over. I therefore keep that behaviour with a reselection listener, which calls `resetTab`. That method removes the tab's fragment and adds a new one under the same tag, leaving the other tabs' input alone. Once a reselection listener is set, the bottom bar sends it the taps on the selected item and no longer sends those to the selection listener, so the two cases stay separate.

For example, with 120 typed in milling and 80 in turning, tapping turning while it is open empties turning only. Going back to milling still shows 120. Under the present lines the 120 is already gone as soon as turning is opened.

Rotation works with little extra code. The fragment manager saves added and detached fragments alike, with their tags, their detached flag and their view state, and recreates them in `super.onCreate`. The existing check on `savedInstanceState` already stops milling from being placed over a restored tab, so it stays, and its body becomes a call to `showTab(Tab.MILLING)`. The comment above it speaks of restoring only the shown tab's fragment, which would no longer be the whole story, so I reword it.

The Home menu item undermines the whole idea if I leave it as it is. It starts another `MainActivity` on top of the current one, and that instance begins with an empty milling tab while the kept input sits in the activity underneath. I make it select milling in the bottom bar of the current activity instead. This needs `navView` to be a property, where it is now a local in `onCreate`. Setting `selectedItemId` runs the same selection listener as a tap, so the highlighted item and the shown fragment cannot drift apart.

There is one trap in that: if milling is already selected, setting `selectedItemId` counts as a reselection and would wipe the milling form. The Home branch therefore compares `selectedItemId` with `R.id.milling` first and does nothing when they match. This is a visible difference from today, where Home always ends on an empty milling form. Someone who wants that can tap the milling tab once more.

The turning result screen and `WebActivity` also open `MainActivity` with a plain intent. They keep getting a new instance with a fresh milling tab, exactly as they do now. Making them return to the existing screen would need intent flags in those files or a different launch mode, and that is a separate decision about navigation between screens, so I leave it out here.

A test should type a value in milling, visit turning and drilling, return and find the value in place. It should repeat this with a rotation while turning is shown, and check that exactly one tab is attached afterwards. It should also tap the open tab and expect an empty form there with the other tabs untouched. Finally, it should choose Home from drilling and from milling, and expect no second activity and no lost input in either case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps a milling, turning or drilling
- * fragment into the layoutForTab container, with milling shown on creation. Each tab selection
- * builds a new fragment and replaces whatever the container held, so a tab's state is not kept
- * when switching away. The action bar shows only the logo over a custom background, and the
- * overflow menu opens about, contacts or a fresh MainActivity. The back button needs a second
+ * fragment into the layoutForTab container, with milling shown on creation. A tab's fragment is
+ * built on the first visit and only detached when switching away, so its input is still there on
+ * return; tapping the open tab again starts it afresh. The action bar shows only the logo over a
+ * custom background, and the overflow menu opens about or contacts, or goes back to the milling
+ * tab. The back button needs a second
  * press within two seconds to leave the app.
  */
 package by.alnenix.brotechtools
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -23,12 +25,36 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * The tabs of the bottom bar. The entry name is the tag under which the tab's fragment is
+     * found again, also after the activity has been recreated.
+     */
+    private enum class Tab(val itemId: Int, val createFragment: () -> Fragment) {
+        MILLING(R.id.milling, { MillCurrentProposedFragment() }),
+        TURNING(R.id.turning, { TurnCurrentProposedFragment() }),
+        DRILLING(R.id.drilling, { DrillCurrentProposedFragment() });
+
+        companion object {
+            fun forItem(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     private var textMessage: TextView? = null
     /**
      * Holds the time in milliseconds of the last back press; it starts at 0, so the first press
      * always takes the warning branch.
      */
     private var backPressed: Long = 0
+    private lateinit var navView: BottomNavigationView
+
+    // Gets the taps on the tab that is already open; they clear that tab's form.
+    private val onNavigationItemReselectedListener = object : BottomNavigationView.OnNavigationItemReselectedListener {
+
+        override fun onNavigationItemReselected(item: MenuItem) {
+            val tab = Tab.forItem(item.itemId) ?: return
+            resetTab(tab)
+        }
+    }
 
     private val onNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -36,35 +62,9 @@
 
             // Returning true marks the tapped item as selected in the bar; ids other than the
             // three tabs return false and leave the selection unchanged.
-            when (item.itemId) {
-
-                R.id.milling -> {
-                    val fragment = MillCurrentProposedFragment()
-                    val tr = supportFragmentManager.beginTransaction()
-                    // replace removes any fragment already in layoutForTab before adding the new
-                    // one, so after commit the container holds only this tab's fragment.
-                    tr.replace(R.id.layoutForTab, fragment)
-                    // commit is asynchronous, so the fragment is attached when the main thread
-                    // next runs pending transactions and not on this line.
-                    tr.commit()
-                    return true
-                }
-                R.id.turning -> {
-                    val fragment = TurnCurrentProposedFragment()
-                    val tr = supportFragmentManager.beginTransaction()
-                    tr.replace(R.id.layoutForTab, fragment)
-                    tr.commit()
-                    return true
-                }
-                R.id.drilling -> {
-                    val fragment = DrillCurrentProposedFragment()
-                    val tr = supportFragmentManager.beginTransaction()
-                    tr.replace(R.id.layoutForTab, fragment)
-                    tr.commit()
-                    return true
-                }
-            }
-            return false
+            val tab = Tab.forItem(item.itemId) ?: return false
+            showTab(tab)
+            return true
         }
     }
 
@@ -72,13 +72,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_layout)
 
-        // After a configuration change the framework restores the shown tab's fragment, and the
-        // bottom bar its selection, so milling is put in only on a fresh start.
+        // After a configuration change the framework restores the fragments of all visited tabs,
+        // shown or detached, and the bottom bar its selection, so milling is put in only on a
+        // fresh start.
         if (savedInstanceState == null) {
-            val fragment = MillCurrentProposedFragment()
-            val tr = supportFragmentManager.beginTransaction()
-            tr.replace(R.id.layoutForTab, fragment)
-            tr.commit()
+            showTab(Tab.MILLING)
         }
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) // не открывать клавиатуру при загрузке
@@ -96,10 +94,41 @@
             TODO("VERSION.SDK_INT < LOLLIPOP")
         }
 
-        val navView: BottomNavigationView = findViewById(R.id.nav_view)
-        // The listener is attached after the first fragment is committed, so showing milling at
-        // startup does not go through it.
+        navView = findViewById(R.id.nav_view)
+        // The listeners are attached after the first fragment is committed, so showing milling at
+        // startup does not go through them.
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+        navView.setOnNavigationItemReselectedListener(onNavigationItemReselectedListener)
+    }
+
+    /**
+     * Shows the given tab in layoutForTab and detaches the one shown before. Detaching destroys
+     * the view but keeps the fragment and its view state, which come back on the next attach.
+     */
+    private fun showTab(tab: Tab) {
+        val tr = supportFragmentManager.beginTransaction()
+        for (other in Tab.values()) {
+            val left = supportFragmentManager.findFragmentByTag(other.name)
+            if (other != tab && left != null && !left.isDetached) {
+                tr.detach(left)
+            }
+        }
+        val kept = supportFragmentManager.findFragmentByTag(tab.name)
+        if (kept == null) {
+            tr.add(R.id.layoutForTab, tab.createFragment(), tab.name)
+        } else {
+            tr.attach(kept)
+        }
+        // commitNow runs the transaction at once, so the next lookup by tag sees its result.
+        tr.commitNow()
+    }
+
+    /** Replaces the given tab's fragment with a new one; the other tabs keep their input. */
+    private fun resetTab(tab: Tab) {
+        val tr = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(tab.name)?.let { tr.remove(it) }
+        tr.add(R.id.layoutForTab, tab.createFragment(), tab.name)
+        tr.commitNow()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -120,11 +149,12 @@
                 startActivity(intentContacts)
                 true
             }
-            // Starts a new MainActivity on top of the current one, and that new instance runs
-            // onCreate and shows the milling tab again.
+            // Goes back to the milling tab through the bottom bar. With milling already open this
+            // would count as a second tap and clear the form, hence the check.
             R.id.home -> {
-                val intentHome = Intent(this, MainActivity::class.java)
-                startActivity(intentHome)
+                if (navView.selectedItemId != R.id.milling) {
+                    navView.selectedItemId = R.id.milling
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
